Submitting a report with photos silently drops any photo whose upload fails: as long as one upload succeeds, the report goes out without the failed pictures, and the reporter is never told. The image list also follows upload completion order instead of the order on screen. If the report request itself fails, sending again uploads every photo again. Failed uploads should be reported to the user, who can retry just the failed photos, submit without them (when at least one succeeded) or cancel. Image addresses should follow the photo order, and photos that are already uploaded should not be sent twice.

Today, when the report button is pressed and mPhotos is not empty, the click handler rebuilds filepaths from the photos' original paths, runs checkInput and then calls uploadPicture. That method opens the loading dialog and creates a CountDownLatch sized to the number of paths. It also sets up two local lists, succes for returned URIs and fails for local paths. Every path goes to QiniuManager. An AsyncTask awaits the latch and then, on the UI thread, either shows the collection_car_fail toast (when fails.size() is at least filepaths.size()) or joins succes with commas and calls report.

This has several real weaknesses. A partial failure is invisible: with three photos where the second fails, the report goes out with two URIs and the user believes three pictures were attached. Also, succes is filled in completion order, so the joined string need not match the order of the photos on screen. The listener calls latch.countDown() before it adds to succes or fails. The AsyncTask can therefore wake up, and onPostExecute can read the lists, before the last result is recorded. In that case a URI is missing or the all-failed check counts one failure too few. Finally, report's error branch leaves the form filled in so it can be sent again. But every new submit goes through uploadPicture from scratch, so every photo is uploaded again, including the ones that worked the first time.

I want one piece of state that survives between attempts: a map from local path to remote URI, kept as a field next to filepaths. A successful upload stores its URI under its path. Each submit first collects the paths that have no URI yet, without duplicates, and uploads only those. If nothing is pending, it submits straight away without opening the upload loading dialog, because none of the uploads run. This one change covers both retrying failed uploads and resending after a failed report. The QiniuManager call and the upload-token address stay exactly as they are.

The upload callbacks may arrive on a thread other than the UI thread; that is probably the library's choice and I should not depend on it. So the map is read and written only inside small synchronized helpers that lock on the map itself. The listener now records the result first and counts the latch down last. Once await returns, every pending upload has written its outcome, which closes the race described above.

After the wait, onPostExecute still dismisses the loading dialog, then hands off to a new step that works out the failures. It walks the full filepaths list in order and collects every path that still has no URI. If none are missing, it submits. If some are missing, it shows an AlertDialog with a title and a count message, built from string literals in the same way the file already uses "举报成功". The dialog has a retry button, which calls uploadPicture again with the same list so only the failed paths are uploaded. It has a cancel button. When at least one photo succeeded, it also has a button to submit without the failed photos. When every photo failed, cancelling shows the same collection_car_fail toast the screen shows today, so that case keeps its existing message. The dialog is not cancelable by touching outside, so the user always makes an explicit choice.

I build the image string from filepaths rather than from the order results came in. For every path in order, I append its URI when it has one, then remove the trailing comma as before. That fixes the ordering, and it means a retry merges old and new successes without any extra bookkeeping.

I considered keeping the lists local and only adding a retry dialog. A retry would then need to carry the earlier successes around through the dialog callbacks, and it would still re-upload everything after a failed report. The map keyed by path solves both with less code. I also considered letting the user pick individual photos to drop. The photo grid already lets them remove photos, and filepaths is rebuilt from mPhotos on every submit, so removing a photo and pressing submit again already achieves that.

Keying by path carries one risk. The camera path writes a file whose name comes from the pattern yyyyMMdd_hhmmss. Here hh is a 12-hour hour, so a shot taken at the same minute and second twelve hours apart gets the same name and overwrites the earlier file. Without care, the map would still hold the URI of the old picture for that path. So after the camera branch saves its file, and before it adds the PhotoModel, I drop any remembered URI for that path. Gallery results do not change files on disk, so stale entries for photos that were deselected are harmless: lookups only ever use the current paths.

The click handler needs a small reorder. Today it clears and rebuilds filepaths before checkInput, and it calls checkInput in two branches. I move the validation to the top and break out of the switch when it fails, then pick the photo or no-photo path. The behaviour for invalid input is unchanged: the first empty field is still reported by checkInput's toast and nothing is sent. The only difference is that filepaths is no longer rebuilt when validation fails, and nothing reads it in that case.

There are edge cases to keep in mind. The AsyncTask may finish after the user has left the screen. Showing a dialog on a finishing activity would fail, so the failure step returns quietly when isFinishing is true. If an upload reports success but returns a null URI, the helper stores null. That reads back the same as missing, so the photo counts as failed and is retried, which is the safe reading. If the same path appears twice in filepaths, the pending list holds it once, and the latch is sized to the pending list, so the count still matches the callbacks. The joined string would list that URI twice, much as two separate uploads would have produced two URIs before.

Here is a worked example. Three photos a, b and c, with b failing. Today, depending on completion order, the report is sent with "uA,uC" or "uC,uA", and nothing is said about b. With the new lines, the dialog reports three pictures with one failure. Pressing retry uploads only b. If it succeeds, the report carries "uA,uB,uC". Pressing the skip button instead sends "uA,uC". Second example: every photo succeeds, but the report request returns an error. Today a second tap re-uploads all three. Now the second tap finds no pending path, skips the loading dialog for uploads and calls report with the same ordered URIs. The comment in report about the error branch needs one more clause saying that already uploaded photos are reused.

Some comments become outdated and need updating: the latch comment, the comment about where successes and failures are stored, and the one about dropping only when every upload fails. The failure decision and the joining move into two new private methods, plus three tiny synchronized accessors. No public name changes. The only imports needed are HashMap and Map from the standard library.

A test should pin down several things. A partial failure no longer calls report on its own, and a retry uploads only the failed path. The submitted string follows mPhotos order regardless of completion order. A second submit after a report error makes no upload calls. When all uploads fail, cancelling shows the collection_car_fail toast. The existing test that feeds an empty grant array with code 1009 into onRequestPermissionsResult is not affected, because permission handling is unchanged.

@@ -74,8 +74,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -134,6 +136,12 @@
      * Local paths to upload, rebuilt from mPhotos on every submit so removed photos are not sent.
      */
     private List<String> filepaths = new ArrayList<>();
+    /**
+     * Remote URIs of photos that were already uploaded, keyed by local path. A retry or a new
+     * submit after a failed report reuses them instead of uploading the same file again. Access
+     * goes through the synchronized helpers because upload callbacks may not run on the UI thread.
+     */
+    private final Map<String, String> uploadedUris = new HashMap<>();
 
     /**
      * Created only in getLocation, so it stays null until every location permission is granted.
@@ -230,18 +238,17 @@
                 break;
             case R.id.report_btn:
                 // 举报
+                if (!checkInput()) {
+                    break;
+                }
                 if (mPhotos != null && mPhotos.size() > 0) {
                     filepaths.clear();
                     for (int i = 0; i < mPhotos.size(); i++) {
                         filepaths.add(mPhotos.get(i).getOriginalPath());
                     }
-                    if (checkInput()) {
-                        uploadPicture(filepaths);
-                    }
+                    uploadPicture(filepaths);
                 } else {
-                    if (checkInput()) {
-                        report(null);
-                    }
+                    report(null);
                 }
         }
     }
@@ -467,6 +474,9 @@
                                 }
                             }
                         }
+                        // The name uses a 12-hour clock, so an older shot may have had the same
+                        // path; any URI remembered for it belongs to the old picture and is dropped.
+                        forgetUploadedUri(fileName);
                         // The saved file's path becomes a new PhotoModel, so camera shots are
                         // uploaded the same way as gallery picks.
                         PhotoModel photoModel = new PhotoModel(fileName);
@@ -548,15 +558,24 @@
      * 上传图片，全部完成后提交举报
      */
     private void uploadPicture(final List<String> filepaths) {
+        // Photos that an earlier attempt already uploaded keep their URI and are not sent again,
+        // so a retry or a second submit after a failed report only uploads what is missing.
+        final List<String> pending = new ArrayList<>();
+        for (String filepath : filepaths) {
+            if (getUploadedUri(filepath) == null && !pending.contains(filepath)) {
+                pending.add(filepath);
+            }
+        }
+        if (pending.isEmpty()) {
+            submitUploaded(filepaths);
+            return;
+        }
         openLoadingDialog(null, true);
-        // The latch starts at one count per file. Every onUploadComplete counts down whether it
-        // succeeded or failed, so await returns only after every upload has reported back.
-        final CountDownLatch latch = new CountDownLatch(filepaths.size());
-        final List<String> fails = new ArrayList<>();
-        // Successful uploads add their returned URI here; failures add their local path to fails
-        // instead.
-        final List<String> succes = new ArrayList<>(filepaths.size());
-        for (final String filepath : filepaths) {
+        // The latch starts at one count per pending file. Every onUploadComplete counts down
+        // whether it succeeded or failed, so await returns only after every upload has reported
+        // back.
+        final CountDownLatch latch = new CountDownLatch(pending.size());
+        for (final String filepath : pending) {
             QiniuManager.getInstnce().upload(filepath, "https://server.example/hamipeople-rs/account/uploadToken", new UploadListener() {
                 @Override
                 public void onUploadProgress(double percent, String filename) {
@@ -565,14 +584,15 @@
                 @Override
                 public void onUploadComplete(boolean isSuccess, String uri,
                                              String errmsg) {
-                    latch.countDown();
+                    // The result is recorded before counting down, so await never returns ahead
+                    // of the last URI. A failure records nothing and the path stays pending.
                     if (isSuccess) {
                         LogUtil.d("upload succ , filepath:" + filepath + ",uri:" + uri);
-                        succes.add(uri);
+                        putUploadedUri(filepath, uri);
                     } else {
                         LogUtil.d("upload fail , filepath:" + filepath + ",uri:" + uri);
-                        fails.add(filepath);
                     }
+                    latch.countDown();
                 }
             });
         }
@@ -594,27 +614,100 @@
             @Override
             protected void onPostExecute(Integer result) {
                 dismissLoadingDialog();
-                // The report is dropped only when every upload failed. For example, with 3 paths
-                // and 1 failure, the report is still sent with the 2 successful URIs.
-                if (fails != null && fails.size() >= filepaths.size()) {
+                onUploadFinished(filepaths);
+            }
+        }.execute(0);
+    }
+
+    /**
+     * 上传结束后检查失败的图片，全部成功直接提交，否则让用户选择重试、跳过或取消
+     */
+    private void onUploadFinished(final List<String> filepaths) {
+        final List<String> fails = new ArrayList<>();
+        for (String filepath : filepaths) {
+            if (getUploadedUri(filepath) == null) {
+                fails.add(filepath);
+            }
+        }
+        if (fails.isEmpty()) {
+            submitUploaded(filepaths);
+            return;
+        }
+        // The screen may have been closed while the uploads ran; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean allFailed = fails.size() >= filepaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("共" + filepaths.size() + "张图片，其中" + fails.size() + "张上传失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the failed photos are uploaded again; the others keep their URI.
+                uploadPicture(filepaths);
+            }
+        });
+        // Submitting without the failed photos is offered only when at least one photo made it.
+        if (!allFailed) {
+            builder.setNeutralButton("跳过并举报", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitUploaded(filepaths);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (allFailed) {
                     ToastUtils.show(CluesReportActivity.this, R.string.collection_car_fail);
-                    return;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                if (succes != null && succes.size() > 0) {
-                    for (String url : succes) {
-                        sb.append(url).append(",");
-                    }
-                }
-                // Removes the trailing comma, turning "u1,u2," into "u1,u2". If no URI came back
-                // the string stays empty.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                report(sb.toString());
-            }
-        }.execute(0);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 用已上传图片的地址提交举报，地址按照图片的顺序以逗号连接
+     */
+    private void submitUploaded(List<String> filepaths) {
+        StringBuilder sb = new StringBuilder();
+        // Walking the paths rather than the upload results keeps the URIs in photo order, and
+        // photos that failed are left out.
+        for (String filepath : filepaths) {
+            String uri = getUploadedUri(filepath);
+            if (uri != null) {
+                sb.append(uri).append(",");
+            }
+        }
+        // Removes the trailing comma, turning "u1,u2," into "u1,u2".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        report(sb.toString());
+    }
+
+    private String getUploadedUri(String filepath) {
+        synchronized (uploadedUris) {
+            return uploadedUris.get(filepath);
+        }
+    }
+
+    private void putUploadedUri(String filepath, String uri) {
+        synchronized (uploadedUris) {
+            uploadedUris.put(filepath, uri);
+        }
+    }
+
+    private void forgetUploadedUri(String filepath) {
+        synchronized (uploadedUris) {
+            uploadedUris.remove(filepath);
+        }
     }
 
     /**
@@ -635,7 +728,7 @@
         openLoadingDialog(null, true);
         // The loading dialog opened just before is dismissed on both success and error. Success
         // shows a toast and closes the screen; an error shows error.errcode and leaves the form
-        // filled in so it can be sent again.
+        // filled in so it can be sent again, reusing the photos that were already uploaded.
         Request.getRequest(CluesReportActivity.this).post("https://server.example/hamipeople-rs/report/submitReportInfo", CommonResult.class, req, true, CachePolicy.NONE, new SuccListener<CommonResult>() {
             @Override
             public void onSuccess(IRequest<?> request, CommonResult result) {
